Every wait in the pay SDK example gives up after a fixed 10 seconds. On a slow machine or a slow stand-in server, the run fails even though the answer would still come. Users should be able to set a longer limit with the paysdk.waitSeconds system property, while the default stays at 10 s.

Today waitFor pumps the main looper in rounds of 20 ms and throws "no answer within 10 s" when its counter reaches 500. The 10 s limit appears twice: once in that count and once in the message text. The comment after initAriesPay also promises it. No wait can be stretched without editing the source, so a run on a slow machine fails at the init step, or at any later one, even when the stand-in server would have answered a little later.

I read the limit in whole seconds from a system property and keep 10 as the default. Integer.getInteger does this in one call and falls back to the default when the property is missing or is not a number. Anyone passing -Dpaysdk.waitSeconds=30 on the mvn command line therefore gets a longer limit, and a plain run behaves exactly as now. The alternative would be a per-call timeout argument to waitFor. That would touch all four call sites for a value that should really be the same for the whole run, and it still would not let a user change it without editing the file. The round length of 20 ms stays, so the number of rounds is seconds times 50. The message now quotes the chosen number instead of a literal 10, so it stays true.

For edge cases, a zero or negative value would mean the first wait ends at once or never ends, because i == rounds would never match. I reject values below 1 with an IllegalArgumentException that names the property. The comment after init and the comment inside waitFor both spoke of the fixed 10 s or the 500 rounds, so both have to be reworded. A test should pin down that an unset property still means 500 rounds and the old message.

Examples: with no property, rounds is 500 and a silent SDK ends the run with "no answer within 10 s", as today. With -Dpaysdk.waitSeconds=30, rounds is 1500 and the message reads "no answer within 30 s". With paysdk.waitSeconds=abc, the limit falls back to 10. With 0, the run stops at the first wait with the IllegalArgumentException.

@@ -79,7 +79,7 @@
             }
         });
         // Every later step expects init to have answered; if no callback comes, waitFor ends the
-        // run after about 10 s.
+        // run after about 10 s, or after the paysdk.waitSeconds system property's seconds if set.
         waitFor(() -> done.indexOf("init;") >= 0);
 
         List<ConvertPriceInfo> prices = new ArrayList<>();
@@ -177,13 +177,21 @@
         System.out.println("pay: cashier page " + shadowOf(page.mPayWebView).getLastLoadedUrl());
     }
 
-    /** Runs the main looper until the condition holds (answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from other threads). The limit is
+     * 10 s unless the paysdk.waitSeconds system property gives another whole number of seconds.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        int seconds = Integer.getInteger("paysdk.waitSeconds", 10);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("paysdk.waitSeconds must be at least 1, got " + seconds);
+        }
         // The condition is checked before each round, so a condition that already holds returns at
-        // once; 500 rounds of 20 ms give the 10 s limit.
+        // once; rounds of 20 ms, 50 to the second, give the limit.
+        int rounds = seconds * 50;
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) {
-                throw new IllegalStateException("no answer within 10 s");
+            if (i == rounds) {
+                throw new IllegalStateException("no answer within " + seconds + " s");
             }
             // idle runs every task posted to the main looper so far, including callbacks that
             // other threads posted there.
